The monitoring screen loses track of which page the user is looking at. If the activity is recreated, for example after a rotation, or the fragment's view is rebuilt, the blood pressure page is forced back in and the first tab is highlighted, whatever the user had opened. Tapping the last tab also highlights it at once, even if the user then closes the dropdown without choosing anything, so the strip and the content disagree.

The screen should come back on the page that was showing, with the matching tab highlighted. The last tab should only be highlighted once one of its three pages is actually shown.

Today onViewCreated always does the same three things. It highlights tab 0 with selectedTab(0) and scrollToChild(0, 0), wires the tab listener, and then builds a fresh SqwsMonitorBloodPressureFragment and replaces R.id.main_content with it. The comment above that replace says it plainly: the default page is installed on every view creation and replaces whatever the child manager held. Nothing records which page is current, and there is no onSaveInstanceState, so the choice cannot survive.

That causes two problems. First, after a configuration change the child fragment manager restores the child that was in main_content, such as the blood sugar or the continuous blood oxygen page. This fragment then throws it away and puts blood pressure back. Second, when the fragment instance survives but its view is rebuilt, for example coming back from the back stack, the same forced reset happens. The cause is the same in both cases: the fragment keeps no notion of a current page, so the default is the only thing it knows how to show.

The third problem is in the tab listener. The comment there claims the clicked tab is highlighted first and the content swapped after, so strip and content stay in step. That holds for tabs 0 to 3, but not for tab 4. Tab 4 gets selectedTab(4) straight away, yet its switch case only fills mItems and toggles the overflow menu. If the user dismisses the menu, or taps tab 4 again to close it, the strip shows "综合指标" while the content is still, say, the blood fat page. The strip only becomes right again once an item in mOverflowItemCliclListener, or a click on tabs 0 to 3, replaces the content.

My plan is to give the fragment one int, mCurrentPage, with seven possible values. Pages 0 to 3 match tabs 0 to 3. Pages 4, 5 and 6 are the three dropdown entries: base index, blood oxygen and continuous blood oxygen. Every content swap then goes through a single showPage(page) method, which builds the right fragment, stores it in the existing field, replaces main_content and records the page. Today the four tab cases and the three item branches each repeat the same newInstance and replace line. Folding them into one switch means the page number is recorded in exactly one place and cannot drift from what is actually on screen. A small tabIndexOf maps pages 4 to 6 to tab 4, and highlightTab wraps the selectedTab and scrollToChild pair that the code already calls together.

I considered two other shapes. One keeps the seven existing branches and adds an assignment to mCurrentPage in each. That works, but it leaves seven copies of the replace call plus seven assignments, and the next page added is likely to miss one. The other stores the tab index alone. That is not enough, because tab 4 hides three different pages, and restoring "tab 4" would not say whether to show the base index, blood oxygen or continuous history. The page value has to be finer than the tab value, which is why the two are mapped and not shared.

For saved state I add onSaveInstanceState, which writes mCurrentPage under a private key. At the top of onViewCreated I read it back when savedInstanceState is non-null, falling back to the field's current value. If the fragment instance survived and only its view was rebuilt, the field still holds the last page and no bundle is needed. A value outside 0 to 6 is clamped to blood pressure, so a stale or odd bundle cannot leave the strip pointing nowhere. I also make showPage's default branch fall back to blood pressure and record it as such.

The default-page install then changes from an unconditional replace to a check. If getChildFragmentManager().findFragmentById(R.id.main_content) already returns a fragment, I leave it and only the highlight is restored. Otherwise I call showPage(mCurrentPage). On a first launch the child manager is empty and mCurrentPage is blood pressure, so the behaviour matches today exactly. After a rotation the child manager has probably restored its fragment already, and replacing it would both drop its state and build a second instance for nothing. When the view comes back from the back stack, the child fragment is probably still attached to the child manager. If it is not, the remembered page is rebuilt, which is still better than a silent reset to blood pressure. Whether the support library keeps the child attached in that path still has to be checked on a device, but the code handles both outcomes.

The highlight at the top of onViewCreated stays where selectedTab(0) is today: after findViewById and before the listener is set. It only uses tabIndexOf(mCurrentPage) in place of the literal 0. I keep that position on purpose, because I do not want to find out whether selectedTab can fire the click listener once it is attached. In the listener, an index from 0 to 3 highlights that tab and calls showPage(index), in the same order as now. Index 4 no longer highlights anything. It rebuilds the three mItems entries from the string resources and calls controlPlusSubMenu, so a second tap still closes the menu as the existing comment says. In the item listener, controlPlusSubMenu still runs first to close the menu. Then a position from 0 to 2 highlights tab 4 and calls showPage(PAGE_BASE_INDEX + position). Any other position still only closes the menu.

Here is a concrete example. A user taps tab 4 and picks position 2, then rotates the device. Today, position 2 shows the continuous history fragment built with null and "2" and tab 4 is highlighted. The rotation then puts the blood pressure fragment in place and highlights tab 0. With the new lines, position 2 sets mCurrentPage to 6, and onSaveInstanceState stores 6. On recreation, tabIndexOf(6) gives 4, so tab 4 is highlighted, and since the restored child is present in main_content nothing is replaced. The user stays on continuous blood oxygen.

A second example. The user is on tab 2, blood fat, taps tab 4, and taps tab 4 again to close the menu. Today tab 4 stays highlighted over the blood fat content. With the new lines tab 2 stays highlighted, because tab 4 is only highlighted inside the item listener once a page is actually shown.

Edge cases follow from these rules. Re-tapping tab 0 to 3 still builds a fresh fragment and replaces the current one, exactly as now. Some users may rely on that as a refresh, so I do not turn it into a no-op. controlPlusSubMenu keeps its early return while mOverflowHelper is null, and the helper is still created at the end of onViewCreated. The per-page fields such as monitorSpo2Fragment are still assigned when their page is shown, so nothing that reads them loses a value. newInstance is untouched, so the activity that calls addFragmentContent(MonitorBatchFragment.newInstance()) gets the same fragment with the same empty bundle.

Two comments become false and must be mended. One is the comment above the default install, which would no longer describe an unconditional replace. The other is the claim in the tab listener about strip and content staying in step, which I rewrite to explain the tab 4 rule. The example comment in the item listener I restate in terms of the page values, keeping its point that other positions only close the menu.

A test should pin down several things. A fresh fragment shows blood pressure with tab 0 highlighted. Choosing each dropdown position and recreating the fragment brings back the same child class with tab 4 highlighted. Choosing tab 1 and recreating keeps blood sugar with tab 1 highlighted. Opening and closing the menu from tab 3 leaves tab 3 highlighted. A bundle holding an out-of-range page such as 9 falls back to blood pressure. It is also worth checking that after a rotation the child manager holds exactly one fragment in main_content, not a restored one plus a fresh one.

@@ -46,6 +46,24 @@
 	private SqwsMonitorSpo2ContinuousHistoryFragment monitorSpo2ContinuousHistoryFragment;//连续血氧
 
 	private SqwsMonitorSleepFragment monitorSleepFragment;// 睡眠
+
+	private static final String KEY_CURRENT_PAGE = "monitor_batch_current_page";
+
+	// Pages 0 to 3 match tabs 0 to 3; pages 4 to 6 are the three items of the tab 4 menu.
+	private static final int PAGE_BLOOD_PRESSURE = 0;
+	private static final int PAGE_BLOOD_SUGAR = 1;
+	private static final int PAGE_BLOOD_FAT = 2;
+	private static final int PAGE_BLOOD_URIC_ACID = 3;
+	private static final int PAGE_BASE_INDEX = 4;
+	private static final int PAGE_SPO2 = 5;
+	private static final int PAGE_SPO2_CONTINUOUS = 6;
+
+	private static final int TAB_INDEX_MENU = 4;
+
+	/**
+	 * The page shown in main_content; kept in the saved state so the screen comes back on it.
+	 */
+	private int mCurrentPage = PAGE_BLOOD_PRESSURE;
 	/**
 	 * The arguments bundle is empty; nothing in this class reads arguments back.
 	 */
@@ -75,9 +93,16 @@
 
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 
-		// 默认选中第一个标题
-		tabStrip.selectedTab(0);
-		tabStrip.scrollToChild(0, 0);
+		// 恢复上次显示的页面
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+		}
+		if (mCurrentPage < PAGE_BLOOD_PRESSURE || mCurrentPage > PAGE_SPO2_CONTINUOUS) {
+			mCurrentPage = PAGE_BLOOD_PRESSURE;
+		}
+
+		// 选中当前页面对应的标题
+		highlightTab(tabIndexOf(mCurrentPage));
 
 		mMonitorFragment = (FrameLayout) view.findViewById(R.id.main_content);
 
@@ -85,59 +110,34 @@
 		tabStrip.setOnClickTabListener(new PagerSlidingTabStrip.OnClickTabListener() {
 			@Override
 			public void onClickTab(View tab, int index) {
-				// The clicked tab is highlighted first, then the content is swapped, so the strip
-				// and the content stay in step.
-				tabStrip.selectedTab(index);
-				tabStrip.scrollToChild(index, 0);
-
-				switch (index){
-					case 0:
-						// 血压
-						monitorBloodPressureFragment = SqwsMonitorBloodPressureFragment.newInstance();
-						getChildFragmentManager().beginTransaction().replace(R.id.main_content, monitorBloodPressureFragment).commit();
-						break;
-
-					case 1:
-						// 血糖
-						monitorBloodSugarFragment = SqwsMonitorBloodSugarFragment.newInstance();
-						getChildFragmentManager().beginTransaction().replace(R.id.main_content, monitorBloodSugarFragment).commit();
-						break;
-
-					case 2:
-						// 血脂
-						monitorBloodFatFragment = SqwsMonitorBloodFatFragment.newInstance();
-						getChildFragmentManager().beginTransaction().replace(R.id.main_content, monitorBloodFatFragment).commit();
-						break;
-
-					case 3:
-						// 血尿酸
-						monitorBloodUricAcidFragment = SqwsMonitorBloodUricAcidFragment.newInstance();
-						getChildFragmentManager().beginTransaction().replace(R.id.main_content, monitorBloodUricAcidFragment).commit();
-						break;
-
-					// Case 4 never replaces the content itself; it rebuilds the three menu items
+				// Tabs 0 to 3 are highlighted first, then their page is shown, so the strip and
+				// the content stay in step. Tab 4 is only highlighted once a menu item is chosen,
+				// so closing the menu leaves the strip on the page still shown.
+				if (index >= 0 && index < TAB_INDEX_MENU) {
+					// 血压 血糖 血脂 血尿酸
+					highlightTab(index);
+					showPage(index);
+				} else if (index == TAB_INDEX_MENU) {
+					// Tab 4 never replaces the content itself; it rebuilds the three menu items
 					// and toggles the dropdown, so a second click on this tab while the menu is
 					// open closes it.
-					case 4:
-						// 综合指标
-						mItems[0] = new OverflowAdapter.OverflowItem(getActivity().getResources().getString(R.string.monitor_index_5_1));
-						mItems[1] = new OverflowAdapter.OverflowItem(getActivity().getResources().getString(R.string.monitor_index_5_2));
-						mItems[2] = new OverflowAdapter.OverflowItem(getActivity().getResources().getString(R.string.monitor_index_5_3));
-
-						controlPlusSubMenu();
-						break;
-
-
+					// 综合指标
+					mItems[0] = new OverflowAdapter.OverflowItem(getActivity().getResources().getString(R.string.monitor_index_5_1));
+					mItems[1] = new OverflowAdapter.OverflowItem(getActivity().getResources().getString(R.string.monitor_index_5_2));
+					mItems[2] = new OverflowAdapter.OverflowItem(getActivity().getResources().getString(R.string.monitor_index_5_3));
+
+					controlPlusSubMenu();
 				}
 			}
 		});
 
 
 		//默认页
-		monitorBloodPressureFragment = SqwsMonitorBloodPressureFragment.newInstance();
-		// The default page is installed on each view creation, replacing whatever the child
-		// manager held.
-		getChildFragmentManager().beginTransaction().replace(R.id.main_content, monitorBloodPressureFragment).commit();
+		// A page the child manager still holds (after a configuration change or when the view is
+		// rebuilt) is kept; otherwise the remembered page, blood pressure by default, is installed.
+		if (getChildFragmentManager().findFragmentById(R.id.main_content) == null) {
+			showPage(mCurrentPage);
+		}
 
 
 		// controlPlusSubMenu returns early while this helper is null, so the menu only works once
@@ -149,6 +149,72 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Maps a page to the tab that stands for it: pages 4 to 6 all belong to tab 4.
+	 */
+	private int tabIndexOf(int page) {
+		return page < TAB_INDEX_MENU ? page : TAB_INDEX_MENU;
+	}
+
+	private void highlightTab(int index) {
+		tabStrip.selectedTab(index);
+		tabStrip.scrollToChild(index, 0);
+	}
+
+	/**
+	 * Builds a new fragment for the page, puts it into main_content and remembers the page.
+	 * An unknown page falls back to blood pressure.
+	 */
+	private void showPage(int page) {
+		Fragment fragment;
+		switch (page) {
+			case PAGE_BLOOD_SUGAR:
+				// 血糖
+				monitorBloodSugarFragment = SqwsMonitorBloodSugarFragment.newInstance();
+				fragment = monitorBloodSugarFragment;
+				break;
+			case PAGE_BLOOD_FAT:
+				// 血脂
+				monitorBloodFatFragment = SqwsMonitorBloodFatFragment.newInstance();
+				fragment = monitorBloodFatFragment;
+				break;
+			case PAGE_BLOOD_URIC_ACID:
+				// 血尿酸
+				monitorBloodUricAcidFragment = SqwsMonitorBloodUricAcidFragment.newInstance();
+				fragment = monitorBloodUricAcidFragment;
+				break;
+			case PAGE_BASE_INDEX:
+				// 综合指标
+				monitorBaseIndexFragment = SqwsMonitorBaseIndexFragment.newInstance();
+				fragment = monitorBaseIndexFragment;
+				break;
+			case PAGE_SPO2:
+				//血氧
+				monitorSpo2Fragment = SqwsMonitorSpo2YFragment.newInstance(null,"1");
+				fragment = monitorSpo2Fragment;
+				break;
+			case PAGE_SPO2_CONTINUOUS:
+				//连续血氧
+				monitorSpo2ContinuousHistoryFragment = SqwsMonitorSpo2ContinuousHistoryFragment.newInstance(null,"2");
+				fragment = monitorSpo2ContinuousHistoryFragment;
+				break;
+			default:
+				// 血压
+				page = PAGE_BLOOD_PRESSURE;
+				monitorBloodPressureFragment = SqwsMonitorBloodPressureFragment.newInstance();
+				fragment = monitorBloodPressureFragment;
+				break;
+		}
+		mCurrentPage = page;
+		getChildFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
 	}
 
 	@Override
@@ -182,24 +248,12 @@
 			// Toggling first closes the menu that was open when the item was clicked, before the
 			// content is swapped.
 			controlPlusSubMenu();
-			// Example: position 1 replaces the content with the blood oxygen fragment built with
-			// null and "1", and position 2 with the continuous history fragment built with null
-			// and "2". Any other position only closes the menu.
-			if (position == 0) {
-
-				// 综合指标
-				monitorBaseIndexFragment = SqwsMonitorBaseIndexFragment.newInstance();
-				getChildFragmentManager().beginTransaction().replace(R.id.main_content, monitorBaseIndexFragment).commit();
-
-			}else if(position == 1){
-				//血氧
-				monitorSpo2Fragment = SqwsMonitorSpo2YFragment.newInstance(null,"1");
-				getChildFragmentManager().beginTransaction().replace(R.id.main_content, monitorSpo2Fragment).commit();
-
-			}else if(position==2){ //连续血氧
-				monitorSpo2ContinuousHistoryFragment = SqwsMonitorSpo2ContinuousHistoryFragment.newInstance(null,"2");
-				getChildFragmentManager().beginTransaction().replace(R.id.main_content, monitorSpo2ContinuousHistoryFragment).commit();
-
+			// Positions 0, 1 and 2 show pages 4, 5 and 6: the base index, the blood oxygen
+			// fragment built with null and "1", and the continuous history fragment built with
+			// null and "2". Only then is tab 4 highlighted. Any other position only closes the menu.
+			if (position >= 0 && position <= 2) {
+				highlightTab(TAB_INDEX_MENU);
+				showPage(PAGE_BASE_INDEX + position);
 			}
 		}
 	};
